Login options 0 and 1 each build the same parameters and hand them over in their own copy of the code, differing only in the loginByCode value. Keep that hand-over in one place so the two options cannot drift apart, with behaviour unchanged.

In onClick, cases 0 and 1 both check view.callback for null, create a Bundle, put loginByCode and ONE_LOGIN into it, cast the callback to OneLoginSkipCallback and call navigateAfterLogin. The only difference is that case 0 puts false under loginByCode and case 1 puts true. Nothing in the code beyond the header comment says the rest is meant to match, so a key added or renamed in one copy could easily be forgotten in the other, and the receiver would then get differently shaped parameters depending on which option was tapped.

I move the shared part into a private method, navigateToLogin, that takes the loginByCode value. Each case then states only what sets it apart. Stacking the two case labels and computing the flag as optionType == 1 would be shorter still, but it hides the meaning of the codes inside an expression; a separate call per case keeps code and flag side by side. I leave dismissAuthActivity in the switch, because the existing comment there explains that the page closes even when the callback is null, and that is easiest to see when the call sits outside the null check.

With optionType 1 and a callback set, the present lines pass a Bundle with loginByCode true and ONE_LOGIN true, then dismiss the page. The new lines call navigateToLogin(true), which builds the same Bundle, and the dismissal follows as before. With optionType 0 and a null callback, no Bundle is built and nothing is navigated today, yet the page is dismissed; the null check moves along with the code it guards, so that result holds.

The keys, the order of the calls and the cast all stay as they are, so whatever implements the callback should need no adjustment. A test should pin down both flag values for codes 0 and 1, ONE_LOGIN being true in each, and the dismissal happening with and without a callback.

@@ -30,23 +30,13 @@
         // starts the Weibo login.
         switch (optionType) {
             case 0:
-                if (view.callback != null) {
-                    Bundle params = new Bundle();
-                    params.putBoolean("loginByCode", false);
-                    params.putBoolean("ONE_LOGIN", true);
-                    ((OneLoginSkipCallback) view.callback).navigateAfterLogin(params);
-                }
+                navigateToLogin(false);
                 // The auth page is dismissed even when callback is null, so tapping option 0 or 1
                 // always leaves the page.
                 OneLoginHelper.with().dismissAuthActivity();
                 break;
             case 1:
-                if (view.callback != null) {
-                    Bundle params = new Bundle();
-                    params.putBoolean("loginByCode", true);
-                    params.putBoolean("ONE_LOGIN", true);
-                    ((OneLoginSkipCallback) view.callback).navigateAfterLogin(params);
-                }
+                navigateToLogin(true);
                 OneLoginHelper.with().dismissAuthActivity();
                 break;
             case 2://微信登录
@@ -72,4 +62,13 @@
                 break;
         }
     }
+
+    private void navigateToLogin(boolean loginByCode) {
+        if (view.callback != null) {
+            Bundle params = new Bundle();
+            params.putBoolean("loginByCode", loginByCode);
+            params.putBoolean("ONE_LOGIN", true);
+            ((OneLoginSkipCallback) view.callback).navigateAfterLogin(params);
+        }
+    }
 }
